Callers of the login status tracker cannot tell what kind of login change it just handled. refreshLogin fires the user-status-change event in three situations (logged-out page and the user has now logged in, logged-in page and the user has now logged out, and a switch to a different user id), but the event carries only the web view. A host that wants different behaviour for each case has to repeat the comparison itself. Callers should be able to register for these changes and learn the kind of change along with the previous and current user ids.

Today refreshLogin compares the page's remembered state, isPageLogin and lastLoginUserId, with the shared userItem. It is skipped while the view is hidden or has no URL. Otherwise it takes one of three routes. A page marked logged out whose user is now logged in fires refreshLoadUrl, records the new id and sets isPageLogin to true. A page marked logged in whose user has logged out fires refreshLoadUrl and clears isPageLogin. A logged-in page whose user is still logged in but under a different id, as judged by hasSwitchLoginStatus, fires refreshLoadUrl and records the new id. Every route ends in the same call, and refreshLoadUrl hands only the web view to userStatusChangeEvent. Its own comment says the url argument is not read.

So the class knows exactly which of the three cases happened and which ids were involved, and it drops that knowledge at the point where it notifies anyone. A host screen that wants to show a welcome message on login, clear cached data on logout, or reload account-specific parts on a user switch cannot get that from the event. It would have to keep its own copy of the previous state and repeat the comparison, and that copy could drift from the one kept here.

I want an optional listener on the manager. A nested callback interface gets one method that receives a change type and the previous and current user ids. I also add three public int constants for login, logout and user switch, plus a setter for the listener. Each of the three branches in refreshLogin calls a small private helper after its existing work. The helper does nothing when no listener is set, so existing users see no difference: the same event fires in the same order and the tracked fields end up with the same values.

I considered other approaches. Changing refreshLogin to return the change type would tell only the direct caller. It would also change the method's signature, and the ids would still be missing. Extending the event that refreshLoadUrl fires would mean changing a class elsewhere that other code probably depends on. Passing the kind through refreshLoadUrl's unused url parameter would be a misuse of a public method. A listener owned by this class keeps the change local and does not disturb the existing event path.

The ids need care. In the login branch, lastLoginUserId is not necessarily empty before the update. The constructor sets it from userItem.getUserId(), and the logout branch never clears it. So "previous" in a login notification means the last id this page remembered, which may be an older session's user or even the same user logging in again. I capture that value in a local variable before the field is overwritten and pass it as previous, with the freshly read id as current. In the logout branch the field is not updated, so previous is lastLoginUserId and current is whatever userItem.getUserId() reports after logout, probably empty or null. In the switch branch I capture the old id before overwriting it, as in the login branch.

Two examples. Suppose the page is marked logged out, lastLoginUserId holds "a" from an earlier session, and the user now logs in as "b". Today this fires the event, sets lastLoginUserId to "b" and isPageLogin to true, and nothing more. With the listener set, the same happens, and then the listener receives the login constant with "a" and "b". Now suppose the page is logged in as "a" and the user is still logged in but as "b". hasSwitchLoginStatus returns true because "a" is not empty and differs from "b". Today the event fires and the id becomes "b". With the listener, it then receives the switch constant with "a" and "b". If the stored id were empty, hasSwitchLoginStatus would return false as it does today, and neither the event nor the listener would fire.

I call the listener last in each branch, after isPageLogin and lastLoginUserId are updated. If the listener calls refreshLogin again, or reads state through updateLogin, it sees the settled state and cannot trigger the same change a second time. If the listener throws, the tracked state has already moved on, so the next refreshLogin will not replay the change. That is unlike how the event behaves today.

The early returns for a hidden view or an empty URL stay as they are. A change made while the view is hidden therefore produces no callback until a later refreshLogin runs with the view shown, just as it produces no event now. updateLogin and hasChangeLogin do not notify the listener. They synchronise the tracked state without the page reacting, and a callback from them would fire where no event fires today. Setting the listener to null removes it.

Other places need updating too. The class header comment should mention the optional listener. The refreshLogin doc comment says the three cases fire the event and update the tracked state, so it needs to say that a registered listener is told afterwards, with the change kind and ids. The new interface and constants get short comments explaining what previous and current mean in each case, especially the possibly stale previous id on login.

A test should cover all three branches with a recording listener. A logged-out page with remembered id "a", where the user logs in as "b", should yield the login constant with "a" and "b". A page logged in as "a" whose user logs out should yield the logout constant with "a" and the id userItem reports. A switch from "a" to "b" should yield the switch constant. The test should also check the quiet paths: a hidden view, an empty URL, unchanged state, and an empty stored id on a logged-in page all produce no callback. With no listener registered, refreshLogin should behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks whether the page in a web view was last shown as logged in and for which user id, and
  * compares this with the shared WebContextItem. When the two differ, it fires a user-status-change
  * event for the view. refreshLogin reads both states and updates the tracked ones. setWebView must
- * be called before refreshLogin, which uses the view.
+ * be called before refreshLogin, which uses the view. An optional listener can be registered to
+ * learn which kind of change refreshLogin handled (login, logout or user switch) together with the
+ * previous and current user ids.
  */
 package com.norvarel.framework.x5.support;
 
@@ -13,10 +15,27 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class LoginStatusManager {
+    /** The page was logged out and the user is now logged in. */
+    public static final int CHANGE_LOGIN = 1;
+    /** The page was logged in and the user is now logged out. */
+    public static final int CHANGE_LOGOUT = 2;
+    /** The page was logged in and the user is still logged in under a different id. */
+    public static final int CHANGE_SWITCH_USER = 3;
+
+    /**
+     * Told after refreshLogin has fired the user-status-change event and updated the tracked state.
+     * previousUserId is the id the page last remembered; on login it may be an older session's id.
+     * currentUserId is the id the shared WebContextItem reports now; on logout it may be empty.
+     */
+    public interface OnLoginStatusChangeListener {
+        void onLoginStatusChanged(int changeType, String previousUserId, String currentUserId);
+    }
+
     private boolean isPageLogin;
     private String lastLoginUserId;
     private WebView webView;
     private WebContextItem userItem;
+    private OnLoginStatusChangeListener loginStatusChangeListener;
 
     public LoginStatusManager() {
         userItem = WebContextItem.getInstance();
@@ -26,8 +45,9 @@
     /**
      * Skipped while the view is hidden or has no URL. Three cases fire the event and update the
      * tracked state: the page is logged out and the user is now logged in, the page is logged in
-     * and the user is now logged out, or the user is still logged in under a different id. Other
-     * combinations do nothing.
+     * and the user is now logged out, or the user is still logged in under a different id. After
+     * that, a registered listener is told the kind of change and the previous and current ids.
+     * Other combinations do nothing.
      */
     public void refreshLogin(String url) {
         if (!webView.isShown()) {
@@ -40,19 +60,24 @@
 
         if (!isPageLogin) {
             if (userItem.isLogin()) {
+                String previousUserId = lastLoginUserId;
                 refreshLoadUrl(url);
                 lastLoginUserId = userItem.getUserId();
                 isPageLogin = true;
+                notifyLoginStatusChanged(CHANGE_LOGIN, previousUserId, lastLoginUserId);
             }
         } else {
             if (!userItem.isLogin()) {
                 refreshLoadUrl(url);
                 isPageLogin = false;
+                notifyLoginStatusChanged(CHANGE_LOGOUT, lastLoginUserId, userItem.getUserId());
             } else {
                 if (hasSwitchLoginStatus()) {
+                    String previousUserId = lastLoginUserId;
                     refreshLoadUrl(url);
                     lastLoginUserId = userItem.getUserId();
                     isPageLogin = true;
+                    notifyLoginStatusChanged(CHANGE_SWITCH_USER, previousUserId, lastLoginUserId);
                 }
             }
         }
@@ -97,6 +122,13 @@
         this.webView = webView;
     }
 
+    /**
+     * Registers the listener told about changes handled by refreshLogin; null removes it.
+     */
+    public void setOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        loginStatusChangeListener = listener;
+    }
+
     public void setPageLogin(boolean login) {
         isPageLogin = login;
     }
@@ -104,4 +136,12 @@
     public void setLastLoginUserId(String userId) {
         lastLoginUserId = userId;
     }
+
+    private void notifyLoginStatusChanged(int changeType, String previousUserId, String currentUserId) {
+        if (loginStatusChangeListener == null) {
+            return;
+        }
+
+        loginStatusChangeListener.onLoginStatusChanged(changeType, previousUserId, currentUserId);
+    }
 }
